The store details screen loses track of the store it is showing. When the photo screen hands back an updated store, the form and the toolbar title keep showing the details read at launch. Pressing the system back button instead of the toolbar up arrow sends nothing back to the caller. If the activity is recreated, for example on rotation, it reloads the launching intent's copy and drops any update. The form, the title and the result returned to the caller should always reflect the most recent store object, however the user leaves or recreates the screen.

Today `onCreate` reads the `Stores` object from the intent extras under "store.data" and stores it in `storeData`. It sets the toolbar title from `getStoreNameMM()` before `setSupportActionBar`, looks up twenty-seven `EditText` views as locals, writes every field once and then wires up the photo, map and navigation buttons. The field is the shared state the class comment describes. `onActivityResult` replaces it when the photo screen answers `RESCODE_STORE_PHOTO` with `RESULT_OK`, and `onOptionsItemSelected` sends it back for `android.R.id.home`.

That produces three inconsistencies. After the photo screen returns a replacement, only the field changes. The form text and the title were written from the old object and nothing writes them again, so the user sees stale data while the map and navigation buttons already use the new coordinates. The second gap is navigation: only the up arrow builds the result `Intent`. The default back handling finishes with no result, so a caller that started this screen for a result gets `RESULT_CANCELED` and no data, and loses whatever the photo screen changed. The third gap is recreation. `onCreate` always reads the intent, and nothing saves `storeData`, so after a configuration change the screen and the eventual result fall back to the object the screen was launched with.

The root cause of the first gap is that filling the form is inline code in `onCreate` that works on local view references. No other code path can rerun it. I will move that work into a private `bindStoreData` method placed after `onCreate`. The method looks up the views, sets the title through `getSupportActionBar().setTitle(...)` and writes every field from `storeData`. `onCreate` calls it once after `setSupportActionBar` and `setDisplayHomeAsUpEnabled`. `onActivityResult` calls it again after a replacement arrives.

I considered keeping the form code where it is and splitting `onCreate` around it. That would leave the title assignment in the wrong place, though. It must happen after the support action bar exists so that it can run more than once, and a method that only half covers the screen would be awkward. I also considered promoting the twenty-seven views to member fields so they are looked up only once. That adds a large block of declarations for no real gain. The lookups are cheap and happen only on create and when a photo result comes back, so keeping them as locals inside the method is simpler.

While moving the field writes I will drop the one-use string locals such as `salesType`, `state` and `tel1`, and pass the getter results to `setText` directly. The values written are identical. The comments about `String.valueOf` on the route number, about the two `DecimalFormat` patterns and about the `spn` views being cast to `EditText` move with their lines, because they stay true. For example, a credit amount of 1234567.5 still shows as "1,234,567.50", and a credit day value of 1500 still shows as "1,500".

The title needs care. The current code calls `toolbar.setTitle` before `setSupportActionBar`, which works only because the support toolbar keeps a title that is already set. Calling it again later on the raw toolbar should also work. Going through `getSupportActionBar().setTitle` is the supported path once the toolbar is the action bar, so `bindStoreData` uses that. This means `bindStoreData` must only run after `setSupportActionBar`, and `onCreate` orders it that way.

For the result, I will pull the bundle-building from `onOptionsItemSelected` into a private `returnStoreData` method. It puts `storeData` under "store.data", calls `setResult(RESULT_OK, data)` and then `finish()`. The home branch calls it and still falls through to `return super.onOptionsItemSelected(item)`, as it does now. A new `onBackPressed` override calls the same method instead of the default handling. That is the visible behaviour change for callers: pressing back now yields `RESULT_OK` with the current object rather than `RESULT_CANCELED` with no intent. Both `StoreActivity` and `ShipOrderItemsActivity` launch this screen. If they start it for a result and check for `RESULT_OK`, they now also receive the store after a back press, which is exactly the missing piece. If one of them starts it without a result, nothing changes for it. That still has to be checked against each caller's `onActivityResult`, but no caller can rely on getting nothing back from a back press.

For recreation, `onSaveInstanceState` will put `storeData` into the out state under "store.data". `onCreate` first looks at `savedInstanceState` and uses the saved object when there is one, and otherwise reads the launching intent as before. The launching intent is still required on first start. I keep the comment saying that missing extras make `onCreate` throw, and move it next to the intent read, because the old comment beside the title line no longer describes where `storeData` is first dereferenced.

In `onActivityResult` I will also require that the returned intent is non-null and that the extra actually holds a `Stores` before replacing `storeData`. Previously a `RESULT_OK` reply with no data would throw a `NullPointerException` inside `onActivityResult`. A reply without the extra would set `storeData` to null and crash on the next map or navigation button press. Now that a replacement immediately triggers `bindStoreData`, which dereferences `storeData` on its first line, accepting a null would crash at once, so this check belongs to the feature. A malformed reply is treated like a cancelled one and leaves the previous object in place.

Consider an example. The screen opens with a store whose `getTel1()` is "111" and whose latitude is 0.0. On the photo screen the object gets updated, say to tel1 "222" and a latitude of 16.8, and is returned with `RESULT_OK`. Under the present code the Tel 1 field still reads "111" and the map button opens the map for 16.8 while the form looks unchanged. Pressing back then returns `RESULT_CANCELED` and the caller never sees "222". Under the new code the field shows "222" as soon as the photo screen closes, and back delivers `RESULT_OK` with the object that carries "222" and 16.8.

Now consider a rotation after that same photo update. Today `onCreate` rereads the intent, so the form shows "111" again, the map button says the store has no location, and the up arrow returns the original object. With the saved state, `onCreate` restores the updated object and `bindStoreData` shows "222", so every later action works on the store the user last saw.

Besides the code, several comments become false and must be mended. The class comment says the object is returned only on the up arrow and says nothing about showing a replacement. The Javadoc on `storeData` says it is set only from the intent and sent back from `onOptionsItemSelected`. The photo button's comment should mention that the replacement is shown. The home-branch comment stays accurate because it still returns `RESULT_OK` with the current object.

A test should pin down four behaviours. First, after a photo result with a different `Stores`, the form fields and the action bar title match the new object. Second, a photo result with `RESULT_OK` but a null intent or no "store.data" extra leaves both the form and `storeData` unchanged. Third, pressing back finishes with `RESULT_OK` and an intent whose "store.data" equals the current object, just as the up arrow does. Fourth, recreating the activity after a photo result keeps the updated object rather than the launching intent's copy.

@@ -2,8 +2,9 @@
  * Fills a form with one store's details, taken from a serialized Stores object passed under the
  * "store.data" extra, and adds buttons for the store's photos, a map pin and driving directions.
  * The Stores object sits in a field that every handler shares. The photo screen is started for a
- * result and may hand back a replacement object. Whichever object is current is returned to the
- * caller when the toolbar up arrow is pressed. The map and navigation buttons build Google Maps
+ * result and may hand back a replacement object, which is then shown in the form. Whichever object
+ * is current survives recreation of the activity and is returned to the caller when either the
+ * toolbar up arrow or the back button is pressed. The map and navigation buttons build Google Maps
  * URLs, or show an alert dialog instead when coordinates are missing.
  */
 package com.sylarex.ctrac.activity;
@@ -42,8 +43,9 @@
 
     private SQLiteHandler sqlDatset;
     /**
-     * Set from the launching intent in onCreate, replaced when the photo screen returns RESULT_OK,
-     * and sent back to the caller from onOptionsItemSelected.
+     * Set from the launching intent in onCreate, or from the saved instance state when the activity
+     * is recreated, replaced when the photo screen returns RESULT_OK, and sent back to the caller
+     * by returnStoreData.
      */
     private Stores storeData;
 
@@ -52,19 +54,107 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_info);
 
-        // Get Store Data Object
-        storeData = (Stores) this.getIntent().getExtras().getSerializable("store.data");
+        // Get Store Data Object: a recreated activity keeps the object it last held, which may be
+        // one the photo screen returned, instead of going back to the launching intent's copy.
+        if(savedInstanceState != null && savedInstanceState.getSerializable("store.data") != null){
+            storeData = (Stores) savedInstanceState.getSerializable("store.data");
+        }
+        else {
+            // On first start the launching intent must carry extras with a Stores object under
+            // "store.data", or onCreate throws before the layout is filled.
+            storeData = (Stores) this.getIntent().getExtras().getSerializable("store.data");
+        }
 
         // Set Shared Preferences
         this.sharedPref = new SessionManager(this);
 
         // Get Toolbar
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // storeData is dereferenced here, so the launching intent must carry extras with a Stores
-        // object under "store.data", or onCreate throws before the layout is filled.
-        toolbar.setTitle(storeData.getStoreNameMM());
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Fill the toolbar title and the form from the current store object; this must come
+        // after setSupportActionBar because the title is set through the support action bar.
+        bindStoreData();
+
+        Button btnPhoto = (Button) findViewById(R.id.btnPhoto);
+        btnPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("store.data", storeData);
+
+                Intent intentStoreInventory = new Intent(StoreInfoActivity.this, StorePhotosActivity.class);
+                intentStoreInventory.putExtras(bundle);
+                // Started for a result so the photo screen can return an updated Stores object,
+                // which onActivityResult picks up under RESCODE_STORE_PHOTO and shows in the form.
+                startActivityForResult(intentStoreInventory, RESCODE_STORE_PHOTO);
+            }
+        });
+        Button btnMap = (Button) findViewById(R.id.btnMap);
+        btnMap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // A latitude of exactly 0.0 is taken to mean the store has no location; the
+                // longitude is not checked.
+                if(storeData.getLatitude() == 0.0){
+                    MessageDialog("Warning", "This store is not have location.");
+                }
+                else {
+                    // ACTION_VIEW on a web URL lets the system choose a map app or browser; for
+                    // latitude 16.8 and longitude 96.15 the URL ends in "q=loc:16.8,96.15".
+                    Intent intent = new Intent(
+                            android.content.Intent.ACTION_VIEW,
+                            Uri.parse("http://maps.google.com/maps?q=loc:" + storeData.getLatitude() + "," + storeData.getLongitude() + ""));
+                    startActivity(intent);
+                }
+            }
+        });
+        Button btnNavigation = (Button) findViewById(R.id.btnNavigation);
+        btnNavigation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Same missing-location test as the map button, checked before the current
+                // location so the store's own gap is reported first.
+                if(storeData.getLatitude() == 0.0){
+                    MessageDialog("Warning", "This store is not have location.");
+                }
+                else {
+                    // The device position comes from the SessionManager, not from a live location
+                    // request; a null result means none has been stored.
+                    Location currentLocation = sharedPref.getCurrentLocation();
+
+                    if(currentLocation == null){
+                        MessageDialog("Warning", "C-TRAC not found current location.");
+                    }
+                    else {
+                        // saddr is the start point (current location) and daddr the destination
+                        // (the store), so the maps app can plan a route between them.
+                        Intent intent = new Intent(
+                                android.content.Intent.ACTION_VIEW,
+                                Uri.parse("http://maps.google.com/maps?saddr="
+                                        + currentLocation.getLatitude() + "," + currentLocation.getLongitude() + "&daddr="
+                                        + storeData.getLatitude() + "," + storeData.getLongitude() + ""));
+                        startActivity(intent);
+                    }
+                }
+            }
+        });
+
+        // Hide Keyboard
+        hideSoftKeyboard();
+    }
+
+    /**
+     * Writes storeData into the toolbar title and every form field. Called from onCreate and again
+     * when the photo screen hands back a replacement object, so the form never shows a stale store.
+     * storeData is dereferenced here, so it must not be null.
+     */
+    private void bindStoreData() {
+        getSupportActionBar().setTitle(storeData.getStoreNameMM());
 
         // Casting Value to Layout UI element
         EditText edtName = (EditText) findViewById(R.id.edtName);
@@ -113,9 +203,7 @@
         // String.valueOf turns the route number into text; a bare int given to setText would be
         // taken as a string resource id instead.
         edtRouteNo.setText(String.valueOf(storeData.getRouteNo()));
-
-        String salesType =  storeData.getSalesType();
-        edtSalesType.setText(salesType);
+        edtSalesType.setText(storeData.getSalesType());
 
         // The pattern groups thousands and always shows two decimals: 1234567.5 becomes
         // "1,234,567.50" and 0 becomes "0.00".
@@ -123,104 +211,18 @@
         // No decimals are shown, so 1500 becomes "1,500" and a fractional value is rounded by
         // DecimalFormat's default half-even mode.
         edtCreditDay.setText(new DecimalFormat("#,##0").format(storeData.getCreditDay()));
+
         spnBranch.setText(storeData.getBranch());
-
-        String state =  storeData.getState();
-        spnState.setText(state);
-
-        String township =  storeData.getTownship();
-        spnTownship.setText(township);
-
-        String channel =  storeData.getChannel();
-        spnChannel.setText(channel);
-
-        String outletType =  storeData.getOutletType();
-        spnOutletType.setText(outletType);
-
-        String tel1 =  storeData.getTel1();
-        edtTel1.setText(tel1);
-
-        String tel2 =  storeData.getTel2();
-        edtTel2.setText(tel2);
-
-        String tel3 =  storeData.getTel3();
-        edtTel3.setText(tel3);
-
-        String tel4 =  storeData.getTel4();
-        edtTel4.setText(tel4);
-
-        String tel5 =  storeData.getTel5();
-        edtTel5.setText(tel5);
-
-        Button btnPhoto = (Button) findViewById(R.id.btnPhoto);
-        btnPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("store.data", storeData);
-
-                Intent intentStoreInventory = new Intent(StoreInfoActivity.this, StorePhotosActivity.class);
-                intentStoreInventory.putExtras(bundle);
-                // Started for a result so the photo screen can return an updated Stores object,
-                // which onActivityResult picks up under RESCODE_STORE_PHOTO.
-                startActivityForResult(intentStoreInventory, RESCODE_STORE_PHOTO);
-            }
-        });
-        Button btnMap = (Button) findViewById(R.id.btnMap);
-        btnMap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // A latitude of exactly 0.0 is taken to mean the store has no location; the
-                // longitude is not checked.
-                if(storeData.getLatitude() == 0.0){
-                    MessageDialog("Warning", "This store is not have location.");
-                }
-                else {
-                    // ACTION_VIEW on a web URL lets the system choose a map app or browser; for
-                    // latitude 16.8 and longitude 96.15 the URL ends in "q=loc:16.8,96.15".
-                    Intent intent = new Intent(
-                            android.content.Intent.ACTION_VIEW,
-                            Uri.parse("http://maps.google.com/maps?q=loc:" + storeData.getLatitude() + "," + storeData.getLongitude() + ""));
-                    startActivity(intent);
-                }
-            }
-        });
-        Button btnNavigation = (Button) findViewById(R.id.btnNavigation);
-        btnNavigation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Same missing-location test as the map button, checked before the current
-                // location so the store's own gap is reported first.
-                if(storeData.getLatitude() == 0.0){
-                    MessageDialog("Warning", "This store is not have location.");
-                }
-                else {
-                    // The device position comes from the SessionManager, not from a live location
-                    // request; a null result means none has been stored.
-                    Location currentLocation = sharedPref.getCurrentLocation();
-
-                    if(currentLocation == null){
-                        MessageDialog("Warning", "C-TRAC not found current location.");
-                    }
-                    else {
-                        // saddr is the start point (current location) and daddr the destination
-                        // (the store), so the maps app can plan a route between them.
-                        Intent intent = new Intent(
-                                android.content.Intent.ACTION_VIEW,
-                                Uri.parse("http://maps.google.com/maps?saddr="
-                                        + currentLocation.getLatitude() + "," + currentLocation.getLongitude() + "&daddr="
-                                        + storeData.getLatitude() + "," + storeData.getLongitude() + ""));
-                        startActivity(intent);
-                    }
-                }
-            }
-        });
-
-        // Hide Keyboard
-        hideSoftKeyboard();
+        spnState.setText(storeData.getState());
+        spnTownship.setText(storeData.getTownship());
+        spnChannel.setText(storeData.getChannel());
+        spnOutletType.setText(storeData.getOutletType());
+
+        edtTel1.setText(storeData.getTel1());
+        edtTel2.setText(storeData.getTel2());
+        edtTel3.setText(storeData.getTel3());
+        edtTel4.setText(storeData.getTel4());
+        edtTel5.setText(storeData.getTel5());
     }
 
     /**
@@ -267,14 +269,7 @@
         // The up arrow does not simply navigate back: it returns the current storeData with
         // RESULT_OK so the caller receives any object the photo screen replaced.
         if(id == android.R.id.home){
-            // Send Result to Activity
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("store.data", storeData);
-
-            Intent data = new Intent();
-            data.putExtras(bundle);
-            setResult(RESULT_OK, data);
-            finish();
+            returnStoreData();
         }
 
         // Reached for every item, including home after finish(), so the superclass still gets to
@@ -288,14 +283,50 @@
 
         switch(requestCode) {
             case RESCODE_STORE_PHOTO:
-                // Only a RESULT_OK reply replaces storeData; a cancelled or failed photo screen
-                // leaves the previous object in place.
-                if(resultCode == RESULT_OK){
+                // Only a RESULT_OK reply that carries a Stores object replaces storeData; a
+                // cancelled, failed or empty photo screen reply leaves the previous object in place.
+                if(resultCode == RESULT_OK && data != null){
 
                     // Get Store Object
-                    storeData = (Stores) data.getSerializableExtra("store.data");
+                    Stores returnedStore = (Stores) data.getSerializableExtra("store.data");
+                    if(returnedStore != null){
+                        storeData = returnedStore;
+
+                        // Show the returned details instead of the ones read at launch
+                        bindStoreData();
+                    }
                 }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back button ends the screen the same way as the up arrow, so the caller also gets
+        // the current storeData with RESULT_OK instead of RESULT_CANCELED and no data.
+        returnStoreData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the current object, including one the photo screen returned, so onCreate can
+        // restore it instead of rereading the launching intent.
+        outState.putSerializable("store.data", storeData);
+    }
+
+    /**
+     * Sends the current storeData back under "store.data" with RESULT_OK and finishes the screen.
+     */
+    private void returnStoreData() {
+        // Send Result to Activity
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("store.data", storeData);
+
+        Intent data = new Intent();
+        data.putExtras(bundle);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
